Shatter's pieces only stand apart by the background gap between them. There is no way to give each block or shard a bright edge, like light catching broken glass. Users want an optional edge width, off by default, so existing results stay the same.

Today each block is drawn inside its own save/restore. The block is translated outward and optionally rotated. When "Shattered Blocks" is on it is clipped to the eight-point path from shard, and then the source region is copied with drawBitmap. Nothing marks the outline of a piece. On a dark background, a piece whose border pixels are also dark blends into the gap, and the shattered look is lost. An integer parameter fits the existing scheme. Parameters are read by array position, so appending a third entry, "Edge" in px with range 0 to 10 and default 0, keeps Count and X at indices 0 and 1 and leaves the bool and colour arrays untouched.

For the outline I want the same shape that was clipped, so I keep the shard path in a local instead of passing it straight to clipPath, and stroke it after the bitmap, still under the block's transform so the edge turns with the piece. A stroke is centred on its path, and the shard clip is still active, so only the inner half shows. For unshattered blocks I therefore clip to the block rectangle too, but only when an edge is requested. This does not alter the picture, because drawBitmap's destination is already that rectangle. Both cases then behave alike, and the stroke width is set to twice the edge value. For example, Edge 3 gives a 6 px stroke of which the inner 3 px is visible.

The edge colour is white: the only colour parameter is the background, and stroking in the background colour would just shrink the pieces. The paint is built once outside the loop and left null when Edge is 0. That way the default path does no extra clip or draw, and output is identical to today.

Randomness is unchanged, because shard is still called at the same point and consumes the same values, so shapes do not move when the edge is toggled. A test should check that Edge 0 reproduces the current bitmap exactly, and that with Edge > 0 a pixel just inside a block's boundary turns white while the gap keeps the background colour. The header comment listing the parameter order needs Edge added.

@@ -1,5 +1,5 @@
 /*
- * Apply reads the parameters by array position (Count, X, the two switches, the colour), so it
+ * Apply reads the parameters by array position (Count, X, Edge, the two switches, the colour), so it
  * relies on the order set in the constructor. The picture is split into a grid whose row count
  * follows its aspect ratio. Each block's source region is drawn onto the filled canvas after
  * translating and, optionally, rotating and clipping. All randomness comes from one Random seeded
@@ -29,7 +29,8 @@
     private static final float MAX_BREAK = 0.15f;
 
     public Shatter() {
-        intPar = new IntParameter[]{new IntParameter("Count", 20, 2, 100), new IntParameter("X", "%", 15, 0, 100)};
+        intPar = new IntParameter[]{new IntParameter("Count", 20, 2, 100), new IntParameter("X", "%", 15, 0, 100),
+                new IntParameter("Edge", "px", 0, 0, 10)};
         boolPar = new BoolParameter[]{new BoolParameter("Rotate Blocks", true), new BoolParameter("Shattered Blocks", true)};
         colorPar = new BackColorParameter[]{new BackColorParameter(Color.BLACK)};
     }
@@ -52,6 +53,16 @@
         Canvas canvas = new Canvas(result);
         canvas.drawColor(colorPar[0].color);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        int edge = intPar[2].value;
+        Paint edgePaint = null;
+        if (edge > 0) {
+            // The stroke is centred on the outline and the clip keeps only its inner half, so it is
+            // drawn twice as wide to show Edge pixels.
+            edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            edgePaint.setStyle(Paint.Style.STROKE);
+            edgePaint.setStrokeWidth(edge * 2f);
+            edgePaint.setColor(Color.WHITE);
+        }
         float centerX = width / 2f;
         float centerY = height / 2f;
 
@@ -79,14 +90,25 @@
                     // also changes the shard shapes.
                     canvas.rotate((random.nextFloat() * 2 - 1) * MAX_ANGLE, blockX, blockY);
                 }
+                Path outline = null;
                 if (shattered) {
                     // The clip is applied under the translation and rotation, so the shard turns
                     // with its block.
-                    canvas.clipPath(shard(block, random));
+                    outline = shard(block, random);
+                    canvas.clipPath(outline);
+                } else if (edgePaint != null) {
+                    canvas.clipRect(block);
                 }
                 // Source and destination rectangles are equal, so the block is copied unscaled and
                 // only the canvas transform moves it.
                 canvas.drawBitmap(source, block, block, paint);
+                if (edgePaint != null) {
+                    if (outline == null) {
+                        canvas.drawRect(block, edgePaint);
+                    } else {
+                        canvas.drawPath(outline, edgePaint);
+                    }
+                }
                 canvas.restore();
             }
         }
